The ad requests carry their prices only as text: the eCPM of an ad load, the eCPM of an ad event and the price of a rewarded ad. Code that wants to compare such a price with a minimum has to parse the string itself, and comparing the strings directly gives wrong answers. Let each of these three requests give its price as a number, and say whether that price reaches a given minimum. An ad load should also be able to take the currency into account. Unusable price text must not throw. The JSON sent to the server must stay the same.

ServerCallbackRequest holds a rewarded ad's price as a plain String property, and the two other ad requests hold their ecpm the same way. That suits sending, because the text goes out exactly as it came in. It does not suit any code that has to decide something from the price, since the classes are bare constructor lists and have no member that reads the text as a number.

The obvious shortcut is to compare the strings, and it goes wrong quietly. Take a ServerCallbackRequest with price "12.50" and a minimum of "9". Today the only thing to compare is the text, and "12.50" sorts before "9" because the character 1 comes before 9, so the dearer ad appears to miss the minimum. With a numeric reading, 12.50 is compared with 9 and the minimum is reached.

I want one contract for the three requests, so I put a small interface, PricedAdRequest, ahead of the classes. It has a nullable priceAmount and a priceReaches function that takes the minimum. The comparison is written once in the interface, and each class only says which of its strings is the price. Three unrelated helper functions would also work, but then code that handles any priced request would have to know which class it has. BehaviorRequest has no price among its properties, so it does not take part.

Changing the constructor properties to a numeric type would be the more direct design, but I reject it. AdRepository constructs all three requests, and a new parameter type would probably break those calls. It would also turn a JSON string into a JSON number, which the server may not accept. Keeping the strings and deriving the number from them avoids both problems.

The derived value must not leak into the body either. Gson's reflective serialisation works on fields, and a Kotlin property with only a getter has no backing field. Therefore priceAmount has to be written with an explicit get(), not with an initialiser, which would create a field and a new JSON key. The same choice keeps it out of the generated equals and copy, because those use only the primary constructor properties.

For the number I prefer BigDecimal to Double. These are money amounts, and a decimal string such as "0.1" should compare as exactly that value. Kotlin's toBigDecimalOrNull also returns null for "NaN", which the Double parser would accept. One consequence is that equals on BigDecimal takes the scale into account, so 12.50 and 12.5 are not equal by that method. The Kotlin >= operator goes through compareTo, which ignores the scale, so priceReaches is not affected.

Text that holds no usable price needs a clear result. I trim the text first, then parse it, and then drop negative values, because a price below zero makes no sense here and is most likely a marker for an unknown price. So "N/A", "12,50" and "-1" all give null, while "0" is a real price of zero. When priceAmount is null, priceReaches returns false even for a minimum of zero: an unknown price should not count as having met any minimum. Code that must tell unknown from too low can look at priceAmount itself.

Units and currency are the remaining trap. I cannot tell from these classes that price and ecpm are in the same unit, so nothing converts between them, and the comments say that the minimum must be in the request's own unit and currency. AdInfoRequest does have a currency property, so it gets a second priceReaches that also takes the currency code of the minimum and returns false when the codes differ. It ignores case, so "usd" matches "USD". The other two classes get only the plain check. Whether the existing values really share a unit still has to be checked before anyone compares one kind of request with another.

Tests should pin down the "12.50" against 9 case for each of the three classes, equality at the boundary such as "9.0" against 9, and null for "N/A" and "-1" together with a false answer for a minimum of zero. For an ad load, a matching currency in different case should pass and a different currency should fail. One more test should serialise each request with Gson and check that no priceAmount key appears, since that is the mistake a later change to the getter could most easily introduce.

@@ -1,6 +1,25 @@
 package com.garnolio.fj.data.api
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * A request that carries an ad price as text; the members here are computed and never sent.
+ */
+interface PricedAdRequest {
+    /**
+     * The price as a number, in the request's own unit; null if the text holds no usable price.
+     */
+    val priceAmount: BigDecimal?
+
+    /**
+     * Whether the price is known and at least [floor], given in the request's own unit and currency.
+     */
+    fun priceReaches(floor: BigDecimal): Boolean {
+        val amount = priceAmount ?: return false
+        return amount >= floor
+    }
+}
 
 /**
  * An ad load as the ad SDK reports it, with the user and channel; reserve1/2 are sent empty.
@@ -29,7 +48,16 @@
     @SerializedName("channelObject") val channelObject: String = "",
     @SerializedName("advertiserId") val advertiserId: String = "",
     @SerializedName("channelId") val channelId: String = ""
-)
+) : PricedAdRequest {
+    override val priceAmount: BigDecimal?
+        get() = ecpm.toPriceAmountOrNull()
+
+    /**
+     * Like the check without a currency, but false if the ad's currency is not [floorCurrency].
+     */
+    fun priceReaches(floor: BigDecimal, floorCurrency: String): Boolean =
+        currency.equals(floorCurrency, ignoreCase = true) && priceReaches(floor)
+}
 
 /**
  * One ad event; overdue is "1" once the day's ad count is reached.
@@ -48,7 +76,10 @@
     @SerializedName("is_pre_ad") val is_pre_ad: Boolean = false,
     @SerializedName("ad_index") val ad_index: Int = 0,
     @SerializedName("overdue") val overdue: String = ""
-)
+) : PricedAdRequest {
+    override val priceAmount: BigDecimal?
+        get() = ecpm.toPriceAmountOrNull()
+}
 
 /**
  * A rewarded ad's price and its source.
@@ -56,7 +87,10 @@
 data class ServerCallbackRequest(
     @SerializedName("price") val price: String = "",
     @SerializedName("source") val source: String = ""
-)
+) : PricedAdRequest {
+    override val priceAmount: BigDecimal?
+        get() = price.toPriceAmountOrNull()
+}
 
 /**
  * One user behaviour report.
@@ -72,3 +106,9 @@
     @SerializedName("referer") val referer: String = "",
     @SerializedName("behaviorDetail") val behaviorDetail: String = ""
 )
+
+/**
+ * Reads a price text; null if it is not a number or is negative.
+ */
+private fun String.toPriceAmountOrNull(): BigDecimal? =
+    trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
